The audio screen's broadcast receiver writes the same player-control steps out again for each player state. Ending the paused blink appears three times, returning the seek bar and time to the start appears twice, and so does the test for whether a real track title is showing. A correction to one copy can easily miss the others, leaving the controls inconsistent between states. Each of these rules should be stated once, with onReceive left to read broadcasts and choose what to show. Everything the user sees must stay exactly as it is now, for every state and every broadcast.

The receiver does two jobs in one method. It works out which broadcast has arrived and pulls the extras from the intent, and it also spells out, control by control, how the activity has to look afterwards. The second job is where the repetition sits, and it is what makes the method hard to change safely.

The clearest case is the end of the paused cue. Preparing, Playing and Stopped each test that progressIndicator and currentTimeView are both non-null, call stopBlinking, and set the time text to VISIBLE. The three blocks are identical. The visibility call matters, because a blink probably works by hiding the text, so stopping at the wrong moment could leave no time on screen. If someone adjusts that pair in one state and forgets another, the fault only shows up on one particular transition.

The return to the start is the second case. Preparing and Stopped both set the seek bar to 0 if there is one, then set the time to "0:00" whether or not there is one. Stopped has an extra step before that: it looks the bar up again with findViewById when the field is null. That lookup belongs to Stopped alone, so I leave it in the case and share only the part that both states really have in common.

The third case is the title rule. Both the Stopped state and the now-playing broadcast ask whether statusText is non-null and differs from the no_track string. It is the same question, written as the same long condition, and the answer decides whether a title gets blanked. The two have to agree, otherwise a stop followed by a late text broadcast could bring a title back or wipe the placeholder.

So I want onReceive to keep the reading and choosing, and to move the drawing into small private methods: one that ends the blink, one that returns to the start, one that shows a tick, one that answers the title question, and one that turns received text into the title to show. They all work on the same activity field the branches use now, so the receiver still holds no state of its own.

I considered giving every player state its own method instead. That would shorten the switch, but it would carry the repeated blocks along into the new methods unless the shared steps were pulled out as well. Pulling out the shared steps is what removes the risk, and once that is done each case is short enough to read in place. Putting these methods on the activity is the other option, but they serve only this receiver's reactions, so a wider interface there buys nothing.

It is tempting to fold the reset and the tick into one method that takes a position, with the reset passing 0. I don't think that is right, because the two treat a missing seek bar differently. With seekBar null, a tick does nothing at all: neither the bar nor the time moves. A reset with seekBar null still writes "0:00". Merging them would either leave a stale time after a stop or let ticks change the time text when they are ignored today. The reset also uses the literal "0:00", and whether TimeFormatter.format(0) gives the same text would still have to be checked. Two methods, each with a comment about its null case, keep that difference deliberate.

For ticks, the position extra is now read before the null test rather than inside it. Reading an int extra with a default of 0 changes nothing on the screen, so a tick that arrives without a seek bar is still ignored. With a bar present and a position of 5000, both the present lines and the new ones set the progress to 5000 and the time to TimeFormatter.format(5000).

The now-playing branch gains the most from early returns. At the moment it reassigns the local text through an if, an else-if and a nested if before finally setting the title. As a method that returns a title, it reads as three outcomes: nothing received gives the placeholder, a stopped service with a real title showing gives an empty string, and anything else gives the text itself. The order of the tests stays the same, so empty text still yields the placeholder even when the service is stopped.

Take a stopped service, statusText "Track 2", and an incoming text of "Track 3". The present lines skip the first test, find the state Stopped, see that "Track 2" is not the placeholder, and set the title to "". The new method reaches the same test and returns "", which goes to setTrackTitle. If statusText is the no_track string instead, the present lines leave text alone and show "Track 3", and the new method falls through to return "Track 3". With statusText null the title question is answered no, so "Track 3" is shown in that case too.

One detail needs care in naming and documenting the title question. An empty statusText also counts as a track title, because "" differs from the placeholder. So after a title has been blanked, a second text broadcast while stopped keeps it blank. That is how the condition behaves now, and the comment on the new method says so, since a reader could reasonably expect an empty title to count as no title.

There is one leftover next to the state name. The branch calls getIntExtra for the PLAYER_TYPE extra and throws the result away. It decides nothing, and in a method meant to read only what it uses it suggests that player type matters here. I drop that call; the sender can go on including the extra, and the state name is still read exactly as before.

For the rest of the program nothing moves. The class name, the constructor and the activity field stay, and the new methods are private. PlayerServiceConnection2 calls updateModeIndicators on the activity, and TrackInfoListener takes the activity in its constructor; neither goes through this receiver. The order of calls within each state is also kept: Preparing still ends the blink before it resets the position, and Stopped still resets first, then switches the buttons, then ends the blink.

Tests should pin down the points where a careless merge would show. Preparing, Playing and Stopped should each end with the blink stopped and the time visible, and with either of the two views missing none of them should fail. Stopped with no seek bar to be found should still show "0:00", while a tick with no seek bar should leave the time alone. For titles, the useful table is stopped against playing, crossed with statusText null, empty, the placeholder and a real title, plus null and empty incoming text, which should always give the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Updates the audio activity's player controls from AudioService broadcasts. onReceive reads the
- * action and acts only while the service is playing the activity's own playlist. State changes
+ * action and its extras and acts only while the service is playing the activity's own playlist.
+ * Steps that several broadcasts or states share are private methods below it. State changes
  * update the buttons, seek bar, times and title. Position ticks move the seek bar and the
  * current-time text, now-playing text becomes the title, and error messages overwrite the title.
  * It keeps no state of its own and writes straight into the activity's package-visible fields and
@@ -43,7 +44,6 @@
                                 // Enum.valueOf throws NullPointerException when it is missing and
                                 // IllegalArgumentException when it names no constant.
                                 String stateName = intent.getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.STATE");
-                                intent.getIntExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.PLAYER_TYPE", 0);
 
                                 // Update player's UI based on state.
 
@@ -63,18 +63,9 @@
                                         // playlist check above already passed.
                                         activity.updatePlayPauseButtons(true);
 
-                                        if ((activity.progressIndicator != null) && (activity.currentTimeView != null))
-                                        {
-                                                activity.progressIndicator.stopBlinking();
-                                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        if (activity.seekBar != null)
-                                        {
-                                                activity.seekBar.setProgress(0);
-                                        }
-
-                                        activity.setCurrentTime("0:00");
+                                        showSteadyTime();
+
+                                        resetPosition();
 
                                         break;
                                 }
@@ -89,11 +80,7 @@
 
                                         activity.updatePlayPauseButtons(true);
 
-                                        if ((activity.progressIndicator != null) && (activity.currentTimeView != null))
-                                        {
-                                                activity.progressIndicator.stopBlinking();
-                                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                                        }
+                                        showSteadyTime();
 
                                         break;
                                 }
@@ -122,25 +109,16 @@
                                                 activity.seekBar = (SeekBar)(activity.findViewById(R.id.seekbar));
                                         }
 
-                                        if (activity.seekBar != null)
-                                        {
-                                                activity.seekBar.setProgress(0);
-                                        }
-
-                                        activity.setCurrentTime("0:00");
+                                        resetPosition();
 
                                         activity.updatePlayPauseButtons(false);
 
-                                        if ((activity.progressIndicator != null) && (activity.currentTimeView != null))
-                                        {
-                                                activity.progressIndicator.stopBlinking();
-                                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                                        }
+                                        showSteadyTime();
 
                                         // A real track title is cleared on stop, but the no_track
                                         // placeholder is left in place. Example: statusText "Track
                                         // 2" becomes ""; statusText equal to no_track stays.
-                                        if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track))))
+                                        if (isTrackTitleShown())
                                         {
                                                 activity.setTrackTitle("");
                                         }
@@ -163,37 +141,13 @@
                         }
                         else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.POSITION_CHANGED".equals(action))
                         {
-                                // Position ticks need the seek bar and are skipped while it is
-                                // null after onStop. The value is in the units of the seek bar's
-                                // max, which updateSeekBar sets from the service's duration.
-                                if (activity.seekBar != null)
-                                {
-                                        int pos = intent.getIntExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.SEEK_POSITION", 0);
-                                        activity.seekBar.setProgress(pos);
-                                        activity.setCurrentTime(TimeFormatter.format(pos));
-                                }
+                                showPosition(intent.getIntExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.SEEK_POSITION", 0));
                         }
                         else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
                         {
                                 String text = intent.getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.NOW_PLAYING_TEXT");
 
-                                // Empty or missing text shows the no_track placeholder. While the
-                                // service is stopped, a shown real title is replaced by "", as in
-                                // the Stopped case. If the placeholder is showing, the new text
-                                // replaces it.
-                                if ((text == null) || (text.length() == 0))
-                                {
-                                        text = activity.getString(R.string.no_track);
-                                }
-                                else if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped))
-                                {
-                                        if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track))))
-                                        {
-                                                text = "";
-                                        }
-                                }
-
-                                activity.setTrackTitle(text);
+                                activity.setTrackTitle(titleFor(text));
                         }
                         else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.ERROR".equals(action))
                         {
@@ -208,4 +162,78 @@
                         }
                 }
         }
+
+        /**
+         * Ends the paused cue. The time text is made visible after the blinking stops, so that it
+         * never stays hidden. Does nothing unless both the indicator and the text exist.
+         */
+        private void showSteadyTime()
+        {
+                if ((activity.progressIndicator != null) && (activity.currentTimeView != null))
+                {
+                        activity.progressIndicator.stopBlinking();
+                        activity.currentTimeView.setVisibility(View.VISIBLE);
+                }
+        }
+
+        /**
+         * Returns the seek bar and the current-time text to the start of the track. Unlike
+         * showPosition, it sets the time even when there is no seek bar, so that no old time is
+         * left on screen.
+         */
+        private void resetPosition()
+        {
+                if (activity.seekBar != null)
+                {
+                        activity.seekBar.setProgress(0);
+                }
+
+                activity.setCurrentTime("0:00");
+        }
+
+        /**
+         * Shows a position tick. Ticks need the seek bar and are skipped while it is null after
+         * onStop. The value is in the units of the seek bar's max, which updateSeekBar sets from
+         * the service's duration.
+         */
+        private void showPosition(int pos)
+        {
+                if (activity.seekBar != null)
+                {
+                        activity.seekBar.setProgress(pos);
+                        activity.setCurrentTime(TimeFormatter.format(pos));
+                }
+        }
+
+        /**
+         * Tells whether the saved title is something other than the no_track placeholder. A title
+         * already cleared to "" counts as a track title too, so it stays cleared; a null
+         * statusText does not count.
+         */
+        private boolean isTrackTitleShown()
+        {
+                return (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)));
+        }
+
+        /**
+         * Returns the title to show for a received now-playing text. Empty or missing text gives
+         * the no_track placeholder. While the service is stopped, a shown real title is replaced
+         * by "", as in the Stopped case. If the placeholder is showing, the new text replaces it.
+         */
+        private String titleFor(String text)
+        {
+                if ((text == null) || (text.length() == 0))
+                {
+                        return activity.getString(R.string.no_track);
+                }
+
+                boolean stopped = (activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped);
+
+                if (stopped && isTrackTitleShown())
+                {
+                        return "";
+                }
+
+                return text;
+        }
 }
